The AI coupon screen loads its coupons once, when it opens. If that load fails, an error card appears and the only way to try again is to leave and come back. Coupons already on screen cannot be renewed either, and nothing says how old they are.

Let the user retry after a failure and refresh loaded coupons from the screen itself. Show the time of the last successful load. A failed refresh must keep the coupons already displayed and say that it failed, and the day the user picked must stay selected as long as it still exists.

The screen asks for its data in a LaunchedEffect keyed on Unit, so the request goes out when the composable enters composition and never again while it stays there. The outcome lands in two states: couponsIaResponse, which holds the body, and couponsIaErreur, which says that no body came back. Nothing in the screen can start that block a second time.

The consequence is plainest after a failure. When the call throws, the catch sets couponsIaErreur to true, the response is still null, the error card is drawn, and the spinner condition is false because it requires the flag to be unset. That is a final state: a two-second network drop on opening costs the user a trip out of the screen and back in. A successful load is just as final, and nothing there tells the user when the coupons were fetched.

The smallest way to make the load repeatable is to keep the LaunchedEffect and give it a key that changes. I use an integer counter, couponsIaEssai, starting at 0. Opening the screen runs the effect as it does today, and both the retry and the refresh simply add one. Compose then cancels whatever is left of the previous run and starts the block again, so there is only ever one load in charge of the states.

The alternative is a coroutine scope remembered in the composable, with a launch from each click and another for the first load. That would mean two ways into the same code, plus a decision about overlapping launches that could finish in the wrong order. The keyed effect answers both points by construction, and it leaves the loading code where a reader of this screen already expects it.

Restarting does bring out one detail in the present error handling. The catch takes every Exception, and a cancelled coroutine is signalled by a CancellationException, which is one of them. With a Unit key, cancellation only comes when the screen goes away, so setting the flag then is harmless. With a changing key, a superseded load could set the error flag while its replacement is running. I therefore catch CancellationException first and rethrow it, so only real failures reach the general catch.

The assignment of the body also has to change. Today the result of body() goes straight into couponsIaResponse, and a null body means an error. On a first load that is fine, since there is nothing to lose. On a refresh, an HTTP error would wipe a good response and empty the screen. I read the body into a local value and store it only when it is not null, while the flag is still set from whether it was null. A thrown exception never touches the response, so both kinds of failure keep what is on screen.

This means that the error flag no longer implies an empty screen, so the error card needs a narrower condition. It now requires couponsIaResponse to be null as well, and it comes with a Réessayer button. When the user presses it, the effect clears the flag before calling the network. The response is still null at that point, so the existing spinner condition becomes true by itself and the user sees the same waiting state as on opening. The wording inside ErreurCouponsIa is defined elsewhere, and it is worth checking that it does not tell the user to reopen the screen.

For a loaded screen I add one line above the results card, in a small private composable called BarreActualisation. It shows either the hour of the last successful load or a message that the refresh failed and that coupons from that hour are still displayed. Next to it sits the Actualiser button. While a load runs, the button is disabled and reads Actualisation…, so the user gets feedback without the coupons being replaced by a full spinner. I reset couponsIaChargement after the try block; on cancellation that line is skipped, which is right, because the newer run owns the flag by then.

The selected day is the less obvious part. couponsIaJour is an index into the sorted keys, which is safe only while the set of keys never changes. Take a response with the days "2025-03-01" and "2025-03-02", with the second tab selected, so the index is 1. Suppose a refresh returns "2025-03-02" and "2025-03-03". Keeping the index at 1 would silently move the user to "2025-03-03". If the refresh returned a single day, getOrNull(1) would give null and the list would be empty even though that day has coupons.

So I store the key instead of its position. In the first case couponsIaJour holds "2025-03-02", which is still present, and the same day stays selected. It is now first in the order, so its tab reads "Aujourd'hui", since the label depends on position alone. If the key has disappeared, jourActif falls back to the first day. Before any click the state is null and the first day is used, which matches the present default of index 0. The keys are probably plain strings, as the existing comment with its "b" and "a" example suggests.

The tabs then compare jourActif with the day d of each tab, a value the loop already provides, and a click stores d. Comparing with jourActif rather than the raw state matters: after a fallback the stored key matches no tab, and comparing against it would leave every tab unselected while the first day's coupons are on display. Deriving both the tabs and the list from the one value keeps them in step. The index i remains in use for the label.

As a worked case for failures, take a screen that loaded at 14:05 and a refresh that gets an HTTP error. If the present assignment were simply run again, couponsIaResponse would become null and the flag true, leaving the error card alone. With the new handling the response is untouched, couponsIaHeure stays at 14:05, the flag is true, and the line says that the refresh failed and names 14:05. A later success replaces the response, updates the hour and leaves the flag false. A failed first load gives the same error card as now, with the retry button beneath it.

The hour is formatted as HH:mm when a body arrives, using the standard date classes and the French locale to match the screen's texts. I keep it as a string because nothing computes with it, and storing it beside the response means the two always describe the same load. A date would be more precise for a screen left open overnight, but the line is meant to be read at a glance and a short hour covers ordinary use.

A test should pin down a failed first load followed by a successful retry, ending with the coupons and no error card. It should cover a refresh that returns no body and one that throws, both leaving the earlier coupons and hour in place. For the days, it should check that a picked key survives a refresh that shifts its position, and that a vanished key selects the first tab together with its coupons. Since the API object is reached directly from the composable, such tests probably need a fake server behind it.

@@ -1,9 +1,10 @@
 /*
- * Shows the AI coupon screen. A single network fetch fills a nullable response state, and every
- * section is derived from that state on each recomposition. While the response is null and no
- * error is flagged, a spinner shows. Once the response arrives, the screen draws a card of settled
- * results, day tabs, the coupons of the selected day and a warning text. The selected day is an
- * index into the sorted day keys, which keeps the tabs and the coupon list in step.
+ * Shows the AI coupon screen. A network fetch, run on entry and again on request, fills a nullable
+ * response state, and every section is derived from that state on each recomposition. While the
+ * response is null and no error is flagged, a spinner shows. Once a response arrives, the screen
+ * draws a refresh line, a card of settled results, day tabs, the coupons of the selected day and a
+ * warning text. A failed refresh keeps the earlier response. The selected day is held as its key,
+ * which keeps the tabs and the coupon list in step across refreshes.
  */
 package com.mivilin.agentdepot.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,31 +42,48 @@
 import com.mivilin.agentdepot.data.model.IaCouponsResponse
 import com.mivilin.agentdepot.ui.components.Carte
 import com.mivilin.agentdepot.ui.theme.AD
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
 fun CouponsIaScreen() {
     val ctx = LocalContext.current
     var couponsIaResponse by remember { mutableStateOf<IaCouponsResponse?>(null) }
     var couponsIaErreur by remember { mutableStateOf(false) }
-    // Index into the sorted day keys built below; 0 selects the first key, and a tab click stores
-    // the tab's position here.
-    var couponsIaJour by remember { mutableIntStateOf(0) }
-    // Runs once when the screen enters composition. A thrown exception or an HTTP error (no body)
-    // sets the error flag.
-    LaunchedEffect(Unit) {
+    // Hour of the last successful load, shown on the refresh line.
+    var couponsIaHeure by remember { mutableStateOf("") }
+    var couponsIaChargement by remember { mutableStateOf(true) }
+    // Each request for a new load adds one, which restarts the effect below.
+    var couponsIaEssai by remember { mutableIntStateOf(0) }
+    // Key of the day picked with a tab, or null before any click.
+    var couponsIaJour by remember { mutableStateOf<String?>(null) }
+    // Runs on entry and again for each new attempt. A thrown exception or an HTTP error (no body)
+    // sets the error flag and leaves the earlier response in place.
+    LaunchedEffect(couponsIaEssai) {
+        couponsIaChargement = true
+        couponsIaErreur = false
         try {
-            couponsIaResponse = RetrofitClient.api.iaCoupons().body()
-            couponsIaErreur = couponsIaResponse == null
+            val reponse = RetrofitClient.api.iaCoupons().body()
+            if (reponse != null) {
+                couponsIaResponse = reponse
+                couponsIaHeure = SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date())
+            }
+            couponsIaErreur = reponse == null
+        } catch (e: CancellationException) {
+            // A load replaced by a newer one is not a failure.
+            throw e
         } catch (e: Exception) {
             couponsIaErreur = true
         }
+        couponsIaChargement = false
     }
-    // Sorting gives a fixed order to the map keys, so an index always maps to the same day; with
-    // keys {"b", "a"}, index 0 is "a".
+    // Sorting gives the tabs a fixed order; with keys {"b", "a"}, the first tab is "a".
     val jours = couponsIaResponse?.jours?.keys?.sorted() ?: emptyList()
-    // getOrNull turns an index past the end into an empty list; for example, index 1 with a single
-    // day key yields no coupons.
-    val coupons = jours.getOrNull(couponsIaJour)?.let { couponsIaResponse?.jours?.get(it) } ?: emptyList()
+    // The picked day stays selected while its key is present; otherwise the first day is used.
+    val jourActif = couponsIaJour?.takeIf { it in jours } ?: jours.firstOrNull()
+    val coupons = jourActif?.let { couponsIaResponse?.jours?.get(it) } ?: emptyList()
     Column(
         Modifier
             .fillMaxSize()
@@ -72,12 +91,22 @@
             .padding(horizontal = 14.dp, vertical = 0.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // In the catch path the response stays null, so only this error card shows and the spinner
-        // condition below is false.
-        if (couponsIaErreur) Carte(contenu = ErreurCouponsIa.contenu)
+        // The error card is for a screen with nothing loaded; a failed refresh is reported on the
+        // refresh line instead.
+        if (couponsIaErreur && couponsIaResponse == null) {
+            Carte(contenu = ErreurCouponsIa.contenu)
+            TextButton(onClick = { couponsIaEssai++ }) {
+                Text("Réessayer", color = AD.orange)
+            }
+        }
         if (couponsIaResponse == null && !couponsIaErreur) {
             Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AD.orange)
+            }
+        }
+        if (couponsIaResponse != null) {
+            BarreActualisation(couponsIaHeure, couponsIaChargement, couponsIaErreur) {
+                couponsIaEssai++
             }
         }
         couponsIaResponse?.bilan?.let { bilan ->
@@ -121,8 +150,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 jours.forEachIndexed { i, d ->
                     puce(
-                        couponsIaJour == i,
-                        { couponsIaJour = i },
+                        jourActif == d,
+                        { couponsIaJour = d },
                         if (i == 0) "Aujourd'hui" else "Demain"
                     )
                 }
@@ -146,3 +175,25 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+// Refresh line above loaded coupons: the hour of the last successful load, or the failure of the
+// latest refresh, next to a button that is disabled while a load runs.
+@Composable
+private fun BarreActualisation(
+    heure: String,
+    chargement: Boolean,
+    erreur: Boolean,
+    onActualiser: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            if (erreur) "Actualisation impossible. Coupons de $heure affichés." else "Mis à jour à $heure",
+            Modifier.weight(1f),
+            color = AD.muted,
+            fontSize = 12.sp
+        )
+        TextButton(onClick = onActualiser, enabled = !chargement) {
+            Text(if (chargement) "Actualisation…" else "Actualiser", color = AD.orange)
+        }
+    }
+}
